On the password login screen, the red message under the number field only changes when the user presses login. After "密码输入有误", a server error or "您的帐号不存在", the text stays on screen while the user is already correcting the input, so it looks like the new input is wrong too. A mistyped number is also only reported on submit. Editing either field should hide an outdated message. A number problem should stay until the number itself is edited. Leaving the number field with a badly formatted number should flag it straight away, using the same wording as on submit.

Today every message on this screen except the toasts goes through tvUserNameState, and it is changed in only two places. login() first hides it with setVisibility(View.INVISIBLE). Then each failed check shows it again with its own text. In the request's callbacks, onError shows the server message or "登录失败", and onSuceess shows "您的帐号不存在" when getUserType() is not 3. Nothing hides the view between those moments. Whatever was shown last stays visible until the next press of the login button or the next IME Done on the password field.

The only watcher on the inputs is the TextWatcher on usernameEditText. It clears the password on every change of the number and does nothing else. The password field has just the editor action listener that submits. So a user who is told the password is too short and starts typing a longer one keeps seeing "密码输入有误" until they submit again. The same goes for a server message after a failed request: it stays while the user retypes the password. The message is simply stale, and it contradicts input that may already be fine.

The second gap is about the number. The format check, MyUtils.isMobileNO, runs only inside login(). A user who types the number, moves on to the password and types that too only learns about a wrong digit count at the very end. Then the username watcher clears the password once they fix the number. Flagging the number as they leave the field saves that round trip.

I want one path for showing and hiding the message, so the new behaviour cannot drift from the submit checks. I will add showUserNameState(text, aboutUsername) and hideUserNameState(), and route every existing write through them. That covers the four checks in login(), the onError text and the "您的帐号不存在" text. I will also add checkUsername(username), holding the two number checks that now sit inline in login(). login() calls it, and so does the new focus listener. The texts "请输入手机号" and "请检查手机号是否有误" therefore stay word for word the same on both paths.

The awkward case is the ordering between the two fields. If the password watcher hid every message, a number error shown when the user leaves the number field would vanish at the first password keystroke. That is exactly when the user is looking away from the number. So I keep a boolean, usernameStateShown. showUserNameState sets it from its second argument, and hideUserNameState resets it.

The two number messages pass true. The password messages, the server message and "您的帐号不存在" pass false. The password watcher hides the message only while the flag is false. The username watcher hides it unconditionally, since editing the number is the natural fix for all of them. The username watcher also clears the password, so a password error has no meaning after it anyway.

I considered tracking the message text instead of a flag, for example comparing against the two number strings. That would tie the hide logic to literal Chinese strings in three places, and a server message could happen to match. A boolean set at the point of showing is simpler and cannot mismatch. I also considered a separate error view per field, but the layout has only tv_username_state. Adding views belongs to a different change.

For the blur check I register an OnFocusChangeListener on usernameEditText and act only when hasFocus is false. I trim the text the same way login() does. If the trimmed number is empty, I do nothing: an untouched or deliberately cleared field should not nag the user, and submitting still reports "请输入手机号". If it is non-empty, checkUsername shows the format message when needed. When the number is valid the listener leaves the view alone. That avoids hiding, say, a server error just because focus moved.

For example, take a prefilled, valid number and a password of "12345". Pressing login today runs the length check, which fails because 5 is below 6, and shows "密码输入有误". Typing a sixth character leaves that text up. With the new lines, the same press shows the same text with usernameStateShown false. The first keystroke in the password field runs onTextChanged, sees the flag false and hides the view. The next press of login then either succeeds or shows a fresh message.

A second example is a number typed as "1380013800", which is probably rejected by isMobileNO. Today nothing happens until login is pressed, and then "请检查手机号是否有误" appears. With the new lines, tapping into the password field takes focus from the number. The listener trims the text, finds it non-empty and calls checkUsername. That shows the same text with the flag true. Typing the password does not hide it. Adding the missing digit fires the username watcher, which clears the password as before and then hides the message.

A few edge cases. The prefill with setText(number) runs before either watcher or the focus listener is registered. So opening the screen never shows or hides anything by itself, and the existing comment about the prefill stays true. I extend that comment to say the watcher now also hides the message. The username watcher's passwordEditText.setText(null) fires the password watcher first. That may or may not hide the view depending on the flag, and then hideUserNameState in the username watcher hides it anyway, so the result is the same.

login() still starts by hiding the view, now through hideUserNameState. So a submit also resets the flag before the checks set it again. That keeps the "clear first, then each failed check shows its own message" comment accurate. The network check still uses a Toast and never touches the flag. onError still calls disMissLoading() before showing the message, and the L.i line and the userType condition keep their places.

It is possible that focus leaves the number field while the screen is being torn down, for example after switching to the SMS screen. In that case a format message may be set on a view that is about to go away, which is harmless. The class comment at the top describes how results update tvUserNameState, so I add a sentence there about the new clearing and blur behaviour, keeping it truthful.

For a test, the activity can already be built under Robolectric elsewhere in the project. I would pin down four things. First, after login(null) with a five-character password, typing into the password field makes tv_username_state INVISIBLE. Second, after a blur with a malformed non-empty number, the view is VISIBLE with "请检查手机号是否有误" and stays visible while the password is edited. Third, editing the number then hides it. Fourth, a blur with an empty number leaves the view INVISIBLE.

@@ -5,7 +5,9 @@
  * preference; after a successful login has cleared it, the screen forwards straight to
  * MainActivity and closes. Input goes from the two EditTexts into login(), which checks
  * connectivity and format before loginApp() sends the request, and results come back on the main
- * thread to update tvUserNameState. A link switches to the SMS screen, and Back must be pressed
+ * thread to update tvUserNameState. Editing either field hides a stale message, except that a
+ * problem with the number stays until the number itself changes, and leaving a non-empty number
+ * field with a wrong format flags it at once. A link switches to the SMS screen, and Back must be pressed
  * twice within two seconds to exit.
  */
 package cn.com.talrenor.esplatformparent.activity;
@@ -71,6 +73,11 @@
 	private String currentUsername;
 	private String currentPassword;
 	private View tvUseSms;
+	/**
+	 * Whether tvUserNameState currently shows a problem with the number. Such a message is only
+	 * cleared by an edit of the number; any other message is cleared by an edit of either field.
+	 */
+	private boolean usernameStateShown;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, ESLoginPasswordActivity.class);
@@ -108,13 +115,14 @@
 		addClick(tvUseSms);
 		String number = PreferenceUtils.getPrefString(esContext, "person_username", "");
 		usernameEditText.setText(number);
-		// Registered after the prefill, so setText(number) above does not clear the password, but
-		// any later edit of the number does.
+		// Registered after the prefill, so setText(number) above does not clear the password or
+		// the message, but any later edit of the number clears both.
 		usernameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//输入的字与之前有改变时
 				passwordEditText.setText(null);
+				hideUserNameState();
 			}
 
 			@Override
@@ -125,6 +133,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A problem with the number stays until the number itself is edited.
+				if (!usernameStateShown) {
+					hideUserNameState();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty number flags a wrong format right away; an empty number is
+				// only reported on submit.
+				if (!hasFocus) {
+					String username = usernameEditText.getText().toString().trim();
+					if (!TextUtils.isEmpty(username)) {
+						checkUsername(username);
+					}
+				}
 			}
 		});
 		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,33 +196,24 @@
 	public void login(View view) {
 		// Clear any earlier error first; each failed check below makes it visible again with its
 		// own message and stops.
-		tvUserNameState.setVisibility(View.INVISIBLE);
+		hideUserNameState();
 		if (!MySystemUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		currentUsername = usernameEditText.getText().toString().trim();
 		currentPassword = passwordEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(currentUsername)) {
-			tvUserNameState.setVisibility(View.VISIBLE);
-			tvUserNameState.setText("请输入手机号");
-			return;
-		}
-		if (!MyUtils.isMobileNO(currentUsername)) {
-			tvUserNameState.setVisibility(View.VISIBLE);
-			tvUserNameState.setText("请检查手机号是否有误");
+		if (!checkUsername(currentUsername)) {
 			return;
 		}
 		if (TextUtils.isEmpty(currentPassword)) {
-			tvUserNameState.setVisibility(View.VISIBLE);
-			tvUserNameState.setText("请输入密码");
+			showUserNameState("请输入密码", false);
 			return;
 		}
 		// Checked on the trimmed text and inclusive at both ends: 6 and 20 characters pass, 5 or
 		// 21 fail.
 		if (currentPassword.length() < 6 || currentPassword.length() > 20) {
-			tvUserNameState.setVisibility(View.VISIBLE);
-			tvUserNameState.setText("密码输入有误");
+			showUserNameState("密码输入有误", false);
 			return;
 		}
 		progressShow = true;
@@ -210,10 +241,9 @@
 							@Override
 							protected void onError(String msg, int code) {
 								disMissLoading();
-								tvUserNameState.setVisibility(View.VISIBLE);
 								// Falls back to a generic failure text when the server gives no
 								// message.
-								tvUserNameState.setText(msg==null?"登录失败":msg);
+								showUserNameState(msg==null?"登录失败":msg, false);
 								L.i("登录失败");
 							}
 
@@ -223,8 +253,7 @@
 								// A successful response is still rejected unless the user type is
 								// 3, and in that case nothing is stored and the screen stays open.
 								if (resultEntity.getUserType()!=3) {
-									tvUserNameState.setVisibility(View.VISIBLE);
-									tvUserNameState.setText("您的帐号不存在");
+									showUserNameState("您的帐号不存在", false);
 									return;
 								}
 
@@ -253,6 +282,38 @@
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a message under the number; aboutUsername marks it as a problem with the number, which
+	 * only an edit of the number clears.
+	 */
+	private void showUserNameState(String text, boolean aboutUsername) {
+		usernameStateShown = aboutUsername;
+		tvUserNameState.setVisibility(View.VISIBLE);
+		tvUserNameState.setText(text);
+	}
+
+	private void hideUserNameState() {
+		usernameStateShown = false;
+		tvUserNameState.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the trimmed number and shows the matching message when it is missing or malformed.
+	 *
+	 * @return true when the number can be sent
+	 */
+	private boolean checkUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			showUserNameState("请输入手机号", true);
+			return false;
+		}
+		if (!MyUtils.isMobileNO(username)) {
+			showUserNameState("请检查手机号是否有误", true);
+			return false;
+		}
+		return true;
 	}
 
 	private void getUserInfo(int companyId) {
